The delete test for colleagues' moments should prove that tapping delete again after a refusal really asks for confirmation again. Today the retry passes even if the second tap is swallowed, because the confirmation answered earlier can be answered once more, hiding a dead delete control.

The test deletes a moment twice: the server first refuses with 删除失败, then answers 200. Each time it taps tv_delete and presses the positive button of whatever ShadowDialog.getLatestDialog() returns. That method gives the dialog shown last, whether or not it is still on screen. On the first try there is only one candidate. On the retry, though, the refused try's dialog is still remembered, and pressing the button of a dismissed AlertDialog still runs its click listener.

Suppose the button's guard lasted 1000 ms instead of something under the 600 ms the test waits. The second tap would do nothing, getLatestDialog() would hand back the first dialog, its button would probably send another delete, the 200 would bring the item count to 1, and the test would pass. The parameters checked afterwards do not help, since both attempts delete moment 1 under appId 5. With the new checks the same case stops at the retry, because the dialog it gets is not showing. With a working control, the second tap puts up a dialog, isShowing() is true and the flow goes on as before.

I check isShowing() rather than that the two dialogs are different objects. What matters to the user is that a confirmation is on screen after the tap; an activity that showed the same dialog object again would be just as correct. That check only means something if the first dialog has gone before the second tap, so I also assert that the refused one is no longer showing. The place for it is after the 600 ms idle, when the main looper has had time to handle the dismissal that follows the button press.

The first try gets the same showing check, so both confirmations are held to one standard. The wait for the toast, the check for two items after the refusal and the wait for one after the success all stay. AlertDialog, assertTrue and assertFalse are already used here, so nothing else has to change. It is worth checking once, with the idle shortened so that the guard swallows the tap, that the retry now fails at the dialog check.

@@ -127,15 +127,24 @@
         // toast.
         server.answer("/enterpriseMoment/deleteMoment", "{\"errorCode\":500,\"errorDescription\":\"删除失败\"}");
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the first tap put up no dialog", refused.isShowing());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The second try is answered with success.
         server.answer("/enterpriseMoment/deleteMoment", "{\"errorCode\":200}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the user's second tap, past the button's guard
+        // getLatestDialog keeps returning the first dialog after its dismissal, and the button of a
+        // dismissed dialog still runs its listener. So the first dialog must be gone before the
+        // second tap, and the dialog confirmed after that tap must be on screen. Otherwise a
+        // swallowed tap would pass for a second try.
+        assertFalse("the refused dialog is still up", refused.isShowing());
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog retried = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second tap put up no dialog", retried.isShowing());
+        retried.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Both attempts deleted moment 1 under appId 5, so these parameters hold whichever delete
         // call firstCall returns.
